Releasing a bridge session always stops the Shizuku user service as well. A caller that only wants to drop the current connection, for example to reconnect right away, has no way to keep the service process running, so every reconnect pays for a full service restart. Callers should be able to end a session while choosing whether the user service stays alive for the next session to bind to. Existing calls to release() must keep stopping the service as they do now, and a session must still be released only once.

Today release() does four things in order. It wins or loses a compareAndSet on released, unlinks the death recipient, runs remote cleanup on a daemon thread if the binder is still alive, and finally calls Shizuku.unbindUserService(callback, connection, true) when both callback and connection are set. The literal true in that last call asks Shizuku to remove the service as well as unbind this connection. Since nothing lets a caller pick another value, ending a session and stopping the service are always the same act.

That is the gap. A session is tied to one connection, but the user service is a separate, fairly costly process. When the app knows it will bind again soon, stopping the service only to start it again is wasted work, and the hard-coded true is the only thing forcing it. What I want is a way to release a session while leaving the service up, with the current behaviour still the default.

I add an overload, release(boolean stopService), which holds the existing body. The only difference is that the unbind call passes stopService where it now passes true. The no-argument release() becomes a one-line delegation to release(true), so every existing caller gets exactly what it gets today. I considered a field set at construction time instead, but the choice belongs to the moment of teardown, not to when the session is created. A session built long before the app decides whether to reconnect should not have to know the answer up front. A parameter on release also keeps the constructor signature unchanged for whatever builds sessions elsewhere.

The once-only guard keeps working without any change. Both entry points funnel into the same compareAndSet, so whichever call arrives first decides the outcome, and any later call returns at once whatever argument it carries. For example, release(false) followed by release(true) leaves the service running: the second call loses the compareAndSet and never reaches the unbind. I put this in the Javadoc on released and on the overload, since otherwise a caller might expect a later release(true) to "upgrade" an earlier release(false). The file header comment also says the service is unbound, so it gets a sentence about the default and about release(false).

Remote cleanup on the daemon thread still runs no matter what stopService is. If the service is going away, the cleanup only makes the shutdown tidier. If the service is kept, the cleanup matters more, because the kept process would probably otherwise hold on to state left by this session into the next one. I note this next to the existing comment about the 1.5 s wait so nobody later makes the cleanup depend on the flag. The join timeout, the interrupt restoration and the handling of a dead binder stay exactly as they are.

The edge cases follow from the existing conditions. If callback or connection is null, no unbind happens for either value of stopService, just as today. If the binder is already dead, the cleanup thread is skipped and the unbind still runs with the chosen flag. Errors from unbindUserService are still swallowed by the same catch. Callers that only read fields such as audioBridge to call setInputChannel are not affected, because no field or constructor changes.

Two concrete cases. A session with callback and connection set and a live binder, released with release(): before, cleanup runs and unbindUserService is called with true; after, release() calls release(true) and the same call with true happens. The same session released with release(false): no such call exists today; after the change, cleanup runs and unbindUserService is called with false, so only this connection is dropped.

A test should check that release() and release(true) both pass true to unbindUserService and that release(false) passes false. It should also check that a second release of either kind after the first makes no further unbind call and does not change the flag already used. Shizuku is called through a static method here, so the test probably needs static mocking or a thin seam around it. The death-recipient unlink should be checked to happen once for either flag.

I keep release() final and public, and the new overload final too, which matches the class's existing style. No new import is needed, because the overload uses only a primitive parameter and the calls already present.

@@ -2,7 +2,8 @@
  * Holds the handles of one bridge connection and tears them down once. release() lets only its
  * first caller proceed, unlinks the death recipient, runs remote cleanup on a daemon thread while
  * the binder is still alive, and finally unbinds the Shizuku user service when both its args and
- * connection are set.
+ * connection are set. By default the unbind also stops the user service; release(false) unbinds
+ * but leaves the service running so a later session can bind to it again without restarting it.
  */
 package cn.lanvinor.android.bridge;
 
@@ -21,8 +22,8 @@
   public final ServiceConnection connection;
   public final IBinder.DeathRecipient deathRecipient;
   /**
-   * compareAndSet lets exactly one caller win, even when release() is called from several threads
-   * at once.
+   * compareAndSet lets exactly one caller win, even when release() or release(boolean) is called
+   * from several threads at once. Only the winner's choice about stopping the user service counts.
    */
   public final AtomicBoolean released = new AtomicBoolean(false);
 
@@ -37,8 +38,18 @@
     this.deathRecipient = deathRecipient;
   }
 
-  /** Releases this session once; later calls do nothing. */
+  /** Releases this session once and stops the user service; later calls do nothing. */
   public final void release() {
+    release(true);
+  }
+
+  /**
+   * Releases this session once; later calls do nothing, whichever overload they use.
+   *
+   * @param stopService true to have Shizuku remove the user service when unbinding, false to only
+   *     drop this session's connection and leave the service running for reuse
+   */
+  public final void release(boolean stopService) {
     if (!released.compareAndSet(false, true)) return;
 
     IBinder targetBinder = binder;
@@ -52,7 +63,8 @@
       }
     }
 
-    // Remote cleanup runs on a daemon thread; wait for it at most 1.5 s.
+    // Remote cleanup runs on a daemon thread; wait for it at most 1.5 s. It runs whether or not the
+    // service is stopped, so a service that is kept does not carry this session's state forward.
     if (targetBinder != null && targetBinder.isBinderAlive()) {
       Thread cleanup = new Thread(new BridgeTask(this, 1), "shizuku-bridge-cleanup");
       cleanup.setDaemon(true);
@@ -69,7 +81,8 @@
 
     if (callback != null && connection != null) {
       try {
-        Shizuku.unbindUserService(callback, connection, true);
+        // The last argument decides whether Shizuku also removes the service or only unbinds.
+        Shizuku.unbindUserService(callback, connection, stopService);
       } catch (Throwable ignored) {
       }
     }
